When one entry in the path list is a directory or no longer exists, the loader stops reading at that entry, and every path after it is left for a later pass. If the bad entry comes back in the same position each time, the files behind it are never loaded. Only the bad entry should be passed over, and the remaining paths should still be read in the same pass.

Both branches of getUserLoggerList check each path with `file.isDirectory() || !file.exists()` and then `break`. The capped branch runs when the list is longer than cate, and the other branch covers all paths. The `break` ends the whole loop at the first bad entry. The comment above the check in the capped branch says so: every later path waits for another pass. Waiting only helps if the bad entry goes away. A subdirectory that sits next to the log files, or a path whose file was removed between listing and reading, will probably appear again in the same place in the next list. So the same paths are cut off on every run and their records never reach tbuserlogger.

The fix is to skip only the offending path. In both loops I replace `break` with `continue`. I also record the skip at debug level, in the same StringBuilder style and language the method already uses for its messages. I considered merging the two near-identical loops into one bounded by the smaller of cate and the list size. That is a larger restructuring than the bug needs, and it would touch the parsing and error handling that are not at fault. I also don't want to rename or delete the bad path here. A directory is not a log file, and a missing path has nothing to rename, so errorFile does not apply.

Example: take the paths "a.log", "sub" (a directory) and "b.log", three entries, so the uncapped branch runs. Today a.log is read and registered in files, the loop stops at "sub", and b.log is untouched. With the change, a.log is read, "sub" is skipped, b.log is read, and both files are registered. After a successful insert, successFile deletes both. A second case is a list whose first entry no longer exists. Today it yields an empty record list and files stays empty, so insertAll returns true and nothing is deleted. With the change, every other file in the list is loaded.

There are edge cases. In the capped branch the bound is still `i < this.cate` over indices, so a skipped path still uses up one of the cate slots. With 1200 paths, indices 0 to 999 are visited and the rest wait, as before. Skipped paths are never added to files, because registration happens only after a successful read. So they are neither deleted nor cleared by mistake, and the success/clear logic in writeLoggerOne needs no change. The outdated comment in the capped branch has to be rewritten to describe skipping.

A test should build a list with a readable file, then a directory, then a second readable file, and assert that getUserLoggerList reads both files and registers both. A second test should put a missing path first and assert that the files after it are still read.

@@ -212,10 +212,12 @@
 		if (fileList.size() > this.cate) {
 			for (int i = 0; i < this.cate; i++) {
 				file = new File(fileList.get(i));
-				// The loop stops at the first directory or missing path, so every later path waits
-				// for another pass.
+				// A directory or missing path is skipped on its own, so the paths after it are
+				// still read in this pass; it still counts toward the cate indices.
 				if (file.isDirectory() || !file.exists()) {
-					break;
+					log.debug(new StringBuilder("跳过无效路径[")
+							.append(fileList.get(i)).append("]").toString());
+					continue;
 				}
 				bufferedReader = null;
 				try {
@@ -262,8 +264,11 @@
 			for (int i = 0; i < fileList.size(); i++) {
 
 				file = new File(fileList.get(i));
+				// Skip only this path; later paths are still read.
 				if (file.isDirectory() || !file.exists()) {
-					break;
+					log.debug(new StringBuilder("跳过无效路径[")
+							.append(fileList.get(i)).append("]").toString());
+					continue;
 				}
 				bufferedReader = null;
 				try {
